Every logged curl command carries the whole request body, however large it is. For a file upload, the interceptor copies the full payload into memory and writes all of it to the log, which buries the other requests and costs heap for text nobody reads.

Whoever sets up the interceptor should be able to give a maximum body size in bytes. A larger body should be left out of the command, which should then end by stating how many bytes were omitted. A negative maximum should be rejected. Without a maximum, logging stays exactly as it is.

The interceptor turns each request into a curl line, and the body is a part of that line with no bound on its size. In `intercept`, any non-null `RequestBody` is written in full into a local `Buffer`, decoded into a `String` with `readString`, and handed to `getCurlCommand`, which appends it after `--data`. Beyond checking that the body is not empty, nothing on that path looks at how big it is.

For a small JSON call that is exactly what one wants. For an upload of, say, 20 MB, the payload exists as bytes in the buffer, again as a decoded string, again inside the `StringBuilder`, and once more in the finished command given to `logger.log`. All of this happens before `chain.proceed` runs, so the request waits for it. The resulting line is also useless to read.

A custom `Logger` cannot solve this. It receives only the finished command string, so by the time it could shorten anything, the copying and decoding are over. It would also have to find the body inside a flat line of text. The limit therefore belongs in the interceptor, next to the code that reads the body, and it has to be known before the body is read.

I make it a constructor argument beside the logger. The two existing constructors keep their signatures, and the one taking a logger delegates with `NO_BODY_LIMIT`, which is `Long.MAX_VALUE`. `MobiRestConnector` builds the interceptor with just a logger and adds it as a network interceptor, so it compiles as before and gets the same output. Choosing a default cap for it would silently change logs that somebody may depend on, so I leave that decision to the caller.

The next question is what to do with a body that is over the limit. Cutting it at the limit is the obvious alternative, but I don't like it here. The output is a command meant to be pasted and run, and a truncated JSON document looks like a real body while sending something else. A byte cut can also fall in the middle of a multi-byte character. Leaving the body out and saying so is more honest.

The statement goes at the very end, as a shell comment after the quoted URL. The rest of the line stays a well-formed curl command, and a reader sees at once that it is incomplete. The present comment in `getCurlCommand` says the URL always comes last, which is no longer strictly true, so I reword it: the URL is the last argument, and only the omission note may follow it.

Take a POST with the body `{"name":"alpha"}`, which is 16 bytes in UTF-8. Today the command contains `--data $'{"name":"alpha"}'` followed by the quoted URL, and that is also what an interceptor without a limit, or with a limit of 16, produces. With a limit of 10, the `--data` part is absent and the line ends with the quoted URL followed by `# body of 16 bytes omitted`.

Skipping the output alone would fix the log but not the memory, so the limit also has to act while the body is being read. Where the body declares its length through `contentLength()` and that already exceeds the limit, I return the declared figure and never call `writeTo` for the log at all. That is the cheapest case and probably the usual one for file uploads.

Some bodies report an unknown length, which OkHttp expresses as -1. Those must be written to be measured. Writing them into a plain `Buffer` and checking the size afterwards would hold the whole payload again, so I put a small `Sink` in between. It passes bytes on while the running total is within the limit. Once the total goes over, it empties the target and only counts what follows. The count in the note is then the real size, and the retained bytes never exceed the limit.

That sink needs a `BufferedSink` around it, since this is what `writeTo` accepts, and the wrapper has to be drained before the total is right. I use `close()` for this rather than `flush()`. A body that compresses itself may close the sink it is given, and flushing a closed buffered sink throws, whereas closing it twice is harmless. My sink's own `close()` does nothing, so the kept bytes are still readable afterwards.

When no limit is set, I keep the direct `requestBody.writeTo(buffer)` call instead of sending everything through the counting sink. A body implementation can tell whether it is being written to a `Buffer`, and some progress-reporting bodies do so to ignore logging passes. Keeping that path means unlimited logging behaves as now for them. It also avoids an extra `contentLength()` call, which is allowed to throw an `IOException`.

The comparison is strict: a body exactly as large as the limit is logged, and one byte more is omitted. The unit is bytes, not characters, so a body of two accented letters in UTF-8 counts as 4. A limit of 0 is meaningful and leaves out every non-empty body. An empty body has nothing to omit, so it gets no note, and this is also why 0 can safely mean "nothing omitted" in the argument to `getCurlCommand`. A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException`.

There is one thing I accept knowingly. The headers are still printed as they are, so a `Content-Length` header, if the request has one, remains in a command whose body is missing. Anyone who wants to replay it must supply the body first. Removing the header would make the log misreport what is sent, and the note at the end already explains the mismatch.

Tests should capture the command through a `Logger` lambda and pin the boundary: with a limit of 16 the example body appears, with 15 it does not and the note says 16. One case should use a body whose `contentLength()` is -1 and which is larger than a buffer segment, to check the counted size. Another should confirm that a body with an oversized declared length is not written for the log. A body that closes its sink, an empty body under a limit of 0, a negative limit and an interceptor without a limit complete the set.

@@ -1,7 +1,8 @@
 /*
  * Logs each outgoing OkHttp request as a curl command line, then passes the request on unchanged.
- * intercept decodes the body to text, turns the headers into a name-to-values map, and hands
- * these, with the method and URL, to getCurlCommand to build the line. The line goes to the
+ * intercept decodes the body to text, unless it is over the configured size limit, turns the
+ * headers into a name-to-values map, and hands these, with the method and URL, to
+ * getCurlCommand to build the line. The line goes to the
  * pluggable Logger, and then the chain proceeds.
  */
 package com.symerex.client.rest.interceptors;
@@ -21,6 +22,10 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * An OkHttp interceptor which logs CURL commands for the requests
@@ -30,16 +35,33 @@
 
     public static final String TAG = "CurlLogger";
     /**
+     * The body limit that logs every body in full
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+    /**
      * The logger is called once per request, on the calling thread, before the request is sent.
      */
     public final Logger logger;
+    private final long maxBodyBytes;
 
     public CurlLoggerInterceptor() {
         this(Logger.DEFAULT);
     }
 
     public CurlLoggerInterceptor(Logger logger) {
+        this(logger, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes the largest body, in bytes, to log. A larger one is left out, and the
+     *                     command ends with a note of its size. 0 leaves out every non-empty body.
+     */
+    public CurlLoggerInterceptor(Logger logger, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.logger = logger;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -90,7 +112,8 @@
     /**
      * Generates the Curl command for the specified request
      */
-    private String getCurlCommand(String method, String url, Map<String, List<String>> headers, String body) {
+    private String getCurlCommand(String method, String url, Map<String, List<String>> headers, String body,
+                                  long omittedBodyBytes) {
         StringBuilder curl = MessageBuilder.newBuilderWith("curl -X ", method);
         String headersCsv;
         String headerValue;
@@ -125,12 +148,40 @@
             curl.append(" --data $'").append(body).append('\'');
         }
 
-        // The URL always comes last, in double quotes, e.g. curl -X GET -H "Accept-Encoding:gzip"
-        // --compressed "<url>".
+        // The URL is the last argument, in double quotes, e.g. curl -X GET -H "Accept-Encoding:gzip"
+        // --compressed "<url>". Only the note on an omitted body, a shell comment, may follow it.
         curl.append(compressedRequest ? " --compressed " : " ")
                 .append('"').append(url).append('"');
 
+        if (omittedBodyBytes > 0) {
+            curl.append(" # body of ").append(omittedBodyBytes).append(" bytes omitted");
+        }
+
         return curl.toString();
+    }
+
+    /**
+     * Copies the body into the buffer and returns its size in bytes. When the size is over the
+     * limit, the buffer is left empty.
+     */
+    private long copyBody(RequestBody requestBody, Buffer buffer) throws IOException {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            requestBody.writeTo(buffer);
+            return buffer.size();
+        }
+
+        final long declaredBytes = requestBody.contentLength();
+        if (declaredBytes > maxBodyBytes) {
+            return declaredBytes;
+        }
+
+        // The declared length may be -1 for unknown, so the bytes are counted as they are written.
+        final LimitedSink limitedSink = new LimitedSink(buffer, maxBodyBytes);
+        final BufferedSink bufferedSink = Okio.buffer(limitedSink);
+        requestBody.writeTo(bufferedSink);
+        // close, unlike flush, is also safe when the body has already closed the sink
+        bufferedSink.close();
+        return limitedSink.size;
     }
 
     @Override
@@ -140,25 +191,30 @@
 
         final Map<String, List<String>> headers = originalRequest.headers() == null ? null : originalRequest.headers().toMultimap();
         String body = null;
+        long omittedBodyBytes = 0;
 
         final RequestBody requestBody = originalRequest.body();
         if (requestBody != null) {
             final Buffer buffer = new Buffer();
             // The body is copied into a local buffer so it can be decoded as text for the log.
-            requestBody.writeTo(buffer);
-
-            Charset charset = Charset.forName("UTF-8");
-            final MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // The charset from the content type is used when present, and UTF-8 otherwise; for
-                // example, text/plain; charset=ISO-8859-1 decodes as ISO-8859-1.
-                charset = contentType.charset(charset);
-            }
-
-            body = buffer.readString(charset);
-        }
-
-        final String curlCommand = getCurlCommand(originalRequest.method(), url, headers, body);
+            final long bodyBytes = copyBody(requestBody, buffer);
+
+            if (bodyBytes > maxBodyBytes) {
+                omittedBodyBytes = bodyBytes;
+            } else {
+                Charset charset = Charset.forName("UTF-8");
+                final MediaType contentType = requestBody.contentType();
+                if (contentType != null) {
+                    // The charset from the content type is used when present, and UTF-8 otherwise; for
+                    // example, text/plain; charset=ISO-8859-1 decodes as ISO-8859-1.
+                    charset = contentType.charset(charset);
+                }
+
+                body = buffer.readString(charset);
+            }
+        }
+
+        final String curlCommand = getCurlCommand(originalRequest.method(), url, headers, body, omittedBodyBytes);
         logger.log(curlCommand);
 
         return chain.proceed(chain.request());
@@ -176,4 +232,43 @@
 
         void log(String curlCommand);
     }
+
+    /**
+     * Passes bytes on to the target while their total is within the limit. Past the limit, the
+     * target is emptied and further bytes are only counted.
+     */
+    private static final class LimitedSink implements Sink {
+        private final Buffer target;
+        private final long limit;
+        private long size;
+
+        LimitedSink(Buffer target, long limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            size += byteCount;
+            if (size <= limit) {
+                target.write(source, byteCount);
+            } else {
+                target.clear();
+                source.skip(byteCount);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
